The service tests cover a first start, a single heartbeat, backlog flushing after a restart, the stop command, and a few payload fields. Several behaviours the app relies on are never pinned down. Nothing checks that the stored queue empties once payloads are delivered, or that a backlog drains while the same instance keeps running once the server recovers. Nothing checks that a stop also ends heartbeats and later fixes, that a restart with nothing stored stops the service, that a new start command switches credentials, or that a discharging battery reports charging as false. Cover these cases without weakening any existing check.

The test class drives the service against a loopback HTTP server and reads what the server records. It checks three outcomes: what was posted, read through next(); what was persisted, read through queued(); and what the shadows report about listeners and stopping. The existing cases cover the happy path of a first start and one failure mode. Each piece of delivery behaviour is exercised only once, from one angle.

The first gap is delivery that succeeds. The backlog test fails two fixes, restarts, and then expects -33.1, -33.2 and -33.3 in that order. It never checks that the stored queue is empty afterwards. A service that posted the backlog but never removed delivered entries from "pending_location_payloads" would pass it, and would then post the same backlog again on every fix. So I add one final await that queued() reaches length 0 after the third request. I use await rather than a plain assertion because the queue is rewritten after the reply arrives, on whatever thread handles the response. That is exactly why the existing failure cases already poll.

The second gap is recovery inside one running instance. The only drain test relies on a fresh instance reading the stored queue at start. The comments in the failure test say that a new fix makes the service post the head of the backlog instead of the new fix ("Two requests arrive, both for -33.1"). The natural follow-up is to flip status to 204 while the instance is still running and send a second fix. I expect -33.1 and then -33.2, and then an empty queue. I set status only after await(queued().length() == 1). At that point the first request has already been recorded and answered with 500, so the volatile write cannot change its reply.

Concretely: today, with status 500, the first fix at -33.1 leaves queued() at length 1 and one request for -33.1. In the new case, switching to 204 and fixing at -33.2 should yield exactly two further requests, with latitudes -33.1 and -33.2, and queued() should then have length 0. If the service only flushed on start, the first nextLat() would come back -33.2 and the case would fail there.

The heartbeat test proves that a resend happens after ten seconds, but only with a single fix, so it cannot tell "last fix" from "first fix". fix() advances only the location's elapsed-realtime nanos and calls idle(), so it never moves main-looper time. That means two fixes in a row arrive at the same looper time. The following idleFor(10 s) must resend the newer one. With fixes at -33.1 and then -33.2, the two immediate posts carry -33.1 and -33.2, and the resend must carry -33.2. A service that kept the first fix as its heartbeat source would send -33.1 there.

The stop command is checked for cleared preferences, removed listeners, a kept queue and a self-stop, but not for silence afterwards. A heartbeat still scheduled on the main looper would go on posting after a stop, under credentials the user just removed. Listener removal does not cover that. So I add a case that stops after one delivered fix and idles the looper for 30 seconds, three heartbeat periods. It then asserts that no request arrives. In the existing stop case I also send a fix after the stop and assert silence, which shows that the removed listeners really receive nothing. That case runs at status 500 and never consumed the first fix's failed post, so I first take that request with nextLat() and check it is -33.4489. Otherwise the silence check would see the old request rather than a new one.

Both silence checks need a helper that fails if any request arrives. next() already polls the shared queue for up to 10 s. Waiting that long for something that should never come would make every passing run ten seconds slower per check. The new helper, silent(), polls for one second and asserts null with a message. One second still leaves the server thread plenty of time to record a post that the service makes straight away, and a looper-driven heartbeat has already run inside idleFor before the helper is called.

The restart test covers a null intent with stored credentials. Its mirror case is missing: a sticky restart on a device where nothing is stored, for instance after a stop cleared the preferences. A service that kept running there would hold the foreground notification and GPS with nowhere to post. Robolectric gives each test fresh preferences. I still assert that "worker_id" is absent as a precondition, so the intent of the case is explicit. Then I expect isStoppedBySelf(), an empty listener list, and silence across one fix and a ten-second idle. That mirrors the shape of the existing self-stop test for denied permissions.

Credentials can also change while tracking runs. A second ACTION_START with another worker id and token reaches the running instance as a second start command. The stored preferences and the next post should both follow the new values. Today start() builds its intent inline with "17" and "secret", so another intent cannot be made without copying the action and three extras. I move that construction into a startIntent(workerId, token) helper and have start() call it with the same values, so every existing test builds the exact same intent as before. The new case delivers startIntent("18", "other") with startId 2, the same way the stop tests deliver their second command. It expects worker_id "18", token "other", path "/api/workers/18/location" and "Bearer other" on the next post.

On the payload side, the charging flag is only ever seen true (status charging in the sticky battery broadcast) or false when no broadcast exists at all. It is never false while a battery level is present. A service that treated any held battery state as charging would pass both of those cases. A sticky broadcast with level 20, scale 100 and BATTERY_STATUS_DISCHARGING should give battery 20 and charging false. I send it sticky before start(), just as the charging test does, so the state is already held when the first payload is built.

I considered reusing await() for the silence checks by polling that requests stays empty. But await asserts the condition once more at the end and would pass immediately on an empty queue, before any stray post had time to arrive. A blocking poll with a timeout is the honest form of "nothing arrives within this window".

I keep every existing assertion as it stands. The stop case only gains checks after its current ones, and the backlog case only gains the final emptiness check. Because start() now delegates to startIntent("17", "secret") with the same action and extras, the credentials and URL that every other test sees are unchanged. The class header says every test starts with worker 17 and token "secret" and lists the ways tests check results. It has to mention the new intent builder and silent(), so that it stays true.

Edge cases I watch for are ordering and leftovers. Every case that calls silent() consumes all earlier requests first, either through next() or nextLat(), or never produced any. The recovery case waits for the queue to be written before changing status. The credential case reads the first post before sending the second command, so the later next() can only return a post made under the new credentials.

@@ -1,10 +1,11 @@
 /*
  * Runs LocationForegroundService under Robolectric against a real HTTP server on the loopback
  * address, whose handler records every request into a queue that the tests read. Each test starts
- * the service through start() with worker id 17, token "secret" and the server's base URL. It then
- * feeds GPS fixes through the shadow LocationManager with fix(), and checks either the captured
- * requests via next() or the persisted backlog in the "ruta_clara_tracking" preferences via
- * queued(). The shared status field sets every reply, so a test can make delivery fail. Every
+ * the service through start() with worker id 17, token "secret" and the server's base URL, and
+ * startIntent() builds the same command with other credentials. It then feeds GPS fixes through
+ * the shadow LocationManager with fix(), and checks the captured requests via next(), the absence
+ * of any request via silent(), or the persisted backlog in the "ruta_clara_tracking" preferences
+ * via queued(). The shared status field sets every reply, so a test can make delivery fail. Every
  * controller passes through track() so that tearDown destroys it before the server stops.
  */
 package cl.daltato.worker;
@@ -191,6 +192,34 @@
     }
 
     @Test
+    public void heartbeatResendsTheNewestFixRatherThanAnEarlierOne() throws Exception {
+        start();
+        fix(-33.1, -70.1);
+        fix(-33.2, -70.2);
+        assertEquals(-33.1, nextLat(), 1e-9);
+        assertEquals(-33.2, nextLat(), 1e-9);
+
+        // fix() never moves the main looper, so both fixes arrive at the same looper time and the
+        // resend after 10 s must carry the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(-33.2, nextLat(), 1e-9);
+    }
+
+    @Test
+    public void heartbeatEndsWithTheStopCommand() throws Exception {
+        ServiceController<LocationForegroundService> controller = start();
+        fix(-33.4489, -70.6693);
+        next();
+
+        controller.withIntent(stopIntent()).startCommand(0, 2);
+        // Three heartbeat periods pass with no tracking, and none of them may resend the last fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        silent();
+    }
+
+    @Test
     public void undeliveredPayloadsWaitBehindTheBacklogAndAreSentInOrderOnTheNextStart() throws Exception {
         // Only a 2xx status counts as delivered.
         status = 300;
@@ -215,6 +244,26 @@
         assertEquals(-33.1, nextLat(), 1e-9);
         assertEquals(-33.2, nextLat(), 1e-9);
         assertEquals(-33.3, nextLat(), 1e-9);
+        // Every payload was delivered, so the stored queue ends empty.
+        await(() -> queued().length() == 0);
+    }
+
+    @Test
+    public void backlogDrainsInOrderOnceTheServerRecoversWithoutARestart() throws Exception {
+        status = 500;
+        start();
+        fix(-33.1, -70.1);
+        await(() -> queued().length() == 1);
+        assertEquals(-33.1, nextLat(), 1e-9);
+
+        // The same instance keeps running. Once replies turn to 204, the next fix must first
+        // deliver the stored -33.1 and then itself, leaving nothing stored.
+        status = 204;
+        fix(-33.2, -70.2);
+
+        assertEquals(-33.1, nextLat(), 1e-9);
+        assertEquals(-33.2, nextLat(), 1e-9);
+        await(() -> queued().length() == 0);
     }
 
     @Test
@@ -234,6 +283,11 @@
         assertEquals(1, queued().length());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Takes the failed post of the first fix, then checks that a fix after the stop reaches
+        // no listener and posts nothing.
+        assertEquals(-33.4489, nextLat(), 1e-9);
+        fix(-33.5, -70.7);
+        silent();
         // A stop that reaches a service which is not tracking keeps the stored queue too.
         controller.destroy();
         // A brand-new instance whose only command is a stop, and which never started tracking.
@@ -256,6 +310,41 @@
         String[] request = next();
         assertEquals("/api/workers/17/location", request[0]);
         assertEquals("Bearer secret", request[1]);
+    }
+
+    @Test
+    public void systemRestartWithoutStoredCredentialsStopsItself() throws Exception {
+        // Nothing was ever started in this test, so no worker id, base or token is stored.
+        assertFalse(prefs().contains("worker_id"));
+        ServiceController<LocationForegroundService> restarted = track(
+            Robolectric.buildService(LocationForegroundService.class).create());
+
+        restarted.get().onStartCommand(null, 0, 1);
+
+        assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // With no listener, a fix and a heartbeat period pass without any request.
+        fix(-33.4489, -70.6693);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        silent();
+    }
+
+    @Test
+    public void startWithNewCredentialsReplacesTheStoredOnes() throws Exception {
+        ServiceController<LocationForegroundService> controller = start();
+        fix(-33.1, -70.1);
+        assertEquals("/api/workers/17/location", next()[0]);
+
+        // A second start command reaches the running instance with another worker id and token.
+        controller.withIntent(startIntent("18", "other")).startCommand(0, 2);
+
+        assertEquals("18", prefs().getString("worker_id", null));
+        assertEquals("other", prefs().getString("token", null));
+        fix(-33.2, -70.2);
+        String[] request = next();
+        assertEquals("/api/workers/18/location", request[0]);
+        assertEquals("Bearer other", request[1]);
+        assertEquals(-33.2, new JSONObject(request[2]).getDouble("lat"), 1e-9);
     }
 
     @Test
@@ -339,15 +428,38 @@
         assertFalse(payload.getBoolean("charging"));
     }
 
+    @Test
+    public void dischargingBatteryReportsItsLevelAndChargingFalse() throws Exception {
+        // Level 20 on a scale of 100 is 20 percent, while the status says the battery is not
+        // charging.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 20)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        app.sendStickyBroadcast(battery);
+        start();
+
+        fix(-33.4489, -70.6693);
+
+        JSONObject payload = new JSONObject(next()[2]);
+        assertEquals(20, payload.getInt("battery"));
+        assertFalse(payload.getBoolean("charging"));
+    }
+
     private ServiceController<LocationForegroundService> start() {
-        Intent intent = new Intent(app, LocationForegroundService.class)
-            .setAction(LocationForegroundService.ACTION_START)
-            .putExtra(LocationForegroundService.EXTRA_WORKER_ID, "17")
-            .putExtra(LocationForegroundService.EXTRA_API_BASE, apiBase())
-            .putExtra(LocationForegroundService.EXTRA_TOKEN, "secret");
         // Runs create() and then one start command with startId 1, as the system would on a first
         // start.
-        return track(Robolectric.buildService(LocationForegroundService.class, intent).create().startCommand(0, 1));
+        return track(Robolectric.buildService(LocationForegroundService.class, startIntent("17", "secret"))
+            .create().startCommand(0, 1));
+    }
+
+    /** Builds the start command for the given worker id and token, against this test's server. */
+    private Intent startIntent(String workerId, String token) {
+        return new Intent(app, LocationForegroundService.class)
+            .setAction(LocationForegroundService.ACTION_START)
+            .putExtra(LocationForegroundService.EXTRA_WORKER_ID, workerId)
+            .putExtra(LocationForegroundService.EXTRA_API_BASE, apiBase())
+            .putExtra(LocationForegroundService.EXTRA_TOKEN, token);
     }
 
     private Intent stopIntent() {
@@ -383,6 +495,12 @@
         return request;
     }
 
+    private void silent() throws InterruptedException {
+        // Waits 1 s for a stray request, shorter than next()'s limit so passing tests stay quick.
+        // Any request that arrives in that time fails the test.
+        assertNull("unexpected request reached the server", requests.poll(1, TimeUnit.SECONDS));
+    }
+
     private double nextLat() throws Exception {
         return new JSONObject(next()[2]).getDouble("lat");
     }
